The filter-deletion progress dialog always shows a toast when it finishes. On success the toast says the filter was deleted, and on failure it says deletion failed. A caller that reports the outcome itself has no way to stop these toasts, for example a screen that shows its own message or closes and returns to a list that already reflects the change. The user then gets two messages for one action.

Creators of the dialog should be able to turn the status toasts off. Existing callers should keep today's behaviour. The result code and error tracking must stay as they are.

Today the dialog's outcome handling is fixed. When the DeleteFilterListener built in getCallHandler reports success, onDeleteSuccess shows the delete_filter_status_ok toast and then calls deliverResultCode(Activity.RESULT_OK). On error, onDeleteError shows the delete_filter_status_error toast and then tracks a "Settings_Filters_Error" event with the status under "Error". Neither method consults anything the caller supplied. Apart from the account name and filter names, newInstance and createArguments put nothing into the Bundle that could influence them. So the toasts are unconditional. Any caller that wants to phrase the outcome itself, or that finishes its screen on RESULT_OK, cannot avoid a second notification.

The natural carrier for such a choice is the argument Bundle, because that is already how this dialog receives its input. DeleteFilterEvent.access reads "account_name" and "filters" back from getArguments() at access time. The arguments also survive the fragment being recreated, so a flag stored there is still correct after a configuration change. A setter on the instance would be lost on recreation, since only the arguments are restored. That rules it out. Passing the flag into DeleteFilterEvent would put state into a serializable event that currently deliberately keeps no copy of the request. It would also still need the dialog to consult it, so the Bundle is simpler.

I will store a boolean under a new key, "show_status_toast", next to the two existing keys. The existing newInstance(String, String...) keeps its signature and delegates to a new newInstance(String, boolean, String...) with true. The existing caller in the edit-filter screen, which calls newInstance(getAccount(), getFilterId()), therefore compiles unchanged and gets exactly today's behaviour. The overloads do not clash, because a String second argument cannot match the boolean parameter. createArguments is protected and static, so subclasses may call it. It keeps its current signature too, and delegates to a new createArguments(int, int, boolean, String, String...) that also writes the flag. The comment about the keys stays true; I only add that this form leaves toasts enabled.

Reading the flag goes through a small private helper that returns whether toasts are enabled. It defaults to true both when the key is missing and when getArguments() returns null. A missing key matters for argument bundles built by a subclass that fills the Bundle some other way, or for state restored from before the option existed. In both cases the safe reading is today's behaviour, which shows the toast. getBoolean with a default of true covers the missing key, and the null check covers the unlikely case of a dialog created without arguments.

onDeleteSuccess wraps only the Toast call in the check. deliverResultCode(Activity.RESULT_OK) stays outside it, so the caller still learns of success even when it asked for silence. That is the whole point, because a quiet caller needs the result code to react. onDeleteError likewise wraps only its Toast line. The DetachedContext choice, the params map with String.valueOf(error) and the trackEvent call stay exactly as they are. Error analytics should not depend on a presentation choice. Both listener callbacks in getCallHandler still dismiss the dialog afterwards, so nothing changes about closing.

Two comments need mending. The javadoc of onDeleteSuccess says it "shows a confirmation toast", which is now conditional. The file's header says the listener turns success and failure into toasts, which is no longer always true. I will adjust both so they mention that the toasts can be switched off. The getCallHandler comment speaks of the toast and the result being issued while the dialog is present. That still holds whenever a toast is shown, so I leave it.

Here are two examples. With newInstance("user@example.org", "f1"), the Bundle today holds "filters" = ["f1"] and "account_name" = "user@example.org". On success the user sees the ok toast and RESULT_OK is delivered. After the change the Bundle also holds "show_status_toast" = true and the observable behaviour is identical. With newInstance("user@example.org", false, "f1") and an error callback carrying status "E_FAIL", the Bundle holds "show_status_toast" = false. No error toast appears. If the fragment is added, the tracker still receives "Settings_Filters_Error" with "Error" = "E_FAIL", and the dialog is dismissed.

Edge cases are few. Calling the new newInstance with no filters behaves like the old one: varargs yields an empty array, and createArguments stores it as before. A null error status still becomes "null" in the analytics map. That path is untouched. The flag has no effect on onCancelled, onAccessDenied or onAccess, which dismiss (onAccess after running the inherited handling) and never toasted themselves. That is consistent, since there is nothing to suppress there.

Tests should pin down three things. The first is that the two-argument factory produces arguments where the flag is absent or true and the toast is shown. The second is that the boolean factory with false suppresses both the ok and the error toast while still delivering RESULT_OK on success and still tracking the analytics event on error. The third is that a dialog whose Bundle lacks the key, such as one built through a subclass's own createDialogArguments path, falls back to showing toasts. A test for the old createArguments signature also confirms that it writes true.

The change does not touch the server protocol or any stored format beyond the fragment's own argument Bundle. The new key is only read by this class. DataManager.deleteFilter still receives the same account name and filter array.

@@ -4,7 +4,8 @@
  * arguments, and startRequest hands a DeleteFilterEvent to runAccessEvent. That event's access
  * reads the arguments back and passes itself as the listener to deleteFilter. The listener from
  * getCallHandler turns success into a toast plus RESULT_OK and failure into a toast plus an
- * analytics event, dismissing the dialog in both cases. Cancellation, denied access and onAccess
+ * analytics event, dismissing the dialog in both cases; the toasts can be turned off when the
+ * dialog is created. Cancellation, denied access and onAccess
  * also dismiss it, through dismissAllowingStateLoss so closing works even after instance state is
  * saved.
  */
@@ -32,19 +33,37 @@
 public class DeleteFilterProgress extends AccessDialogFragment {
 
     public static DeleteFilterProgress newInstance(String accountName, String... filters) {
+        return newInstance(accountName, true, filters);
+    }
+
+    /**
+     * Same as newInstance(String, String...), but lets the caller turn off the status toasts shown
+     * after success or failure, e.g. when it reports the outcome itself. The result code and the
+     * error tracking are delivered either way.
+     */
+    public static DeleteFilterProgress newInstance(String accountName, boolean showStatusToast, String... filters) {
         DeleteFilterProgress dlg = new DeleteFilterProgress();
-        dlg.setArguments(createArguments(0, R.string.filter_deleting_progress, accountName, filters));
+        dlg.setArguments(createArguments(0, R.string.filter_deleting_progress, showStatusToast, accountName, filters));
         return dlg;
     }
 
     /**
      * The keys "filters" and "account_name" must match the ones read in DeleteFilterEvent.access;
-     * calling with no filters stores an empty array, not null.
+     * calling with no filters stores an empty array, not null. Status toasts stay enabled.
      */
     protected static Bundle createArguments(int iconId, int messageId, String accountName, String... filters) {
+        return createArguments(iconId, messageId, true, accountName, filters);
+    }
+
+    /**
+     * Like createArguments(int, int, String, String...), additionally storing under
+     * "show_status_toast" whether the outcome toasts are shown.
+     */
+    protected static Bundle createArguments(int iconId, int messageId, boolean showStatusToast, String accountName, String... filters) {
         Bundle args = createDialogArguments(iconId, messageId);
         args.putStringArray("filters", filters);
         args.putString("account_name", accountName);
+        args.putBoolean("show_status_toast", showStatusToast);
         return args;
     }
 
@@ -54,17 +73,23 @@
     }
 
     /**
-     * Called from the listener on success: shows a confirmation toast, then reports RESULT_OK
-     * through deliverResultCode before the listener dismisses the dialog.
+     * Called from the listener on success: shows a confirmation toast unless status toasts are
+     * turned off, then reports RESULT_OK through deliverResultCode before the listener dismisses
+     * the dialog.
      */
     private void onDeleteSuccess() {
-        Toast.makeText(getActivity(), R.string.delete_filter_status_ok, Toast.LENGTH_SHORT).show();
+        if (isStatusToastEnabled()) {
+            Toast.makeText(getActivity(), R.string.delete_filter_status_ok, Toast.LENGTH_SHORT).show();
+        }
         deliverResultCode(Activity.RESULT_OK);
     }
 
     @Analytics
     private void onDeleteError(String error) {
-        Toast.makeText(getActivity(), R.string.delete_filter_status_error, Toast.LENGTH_SHORT).show();
+        // Only the toast depends on the caller's choice; the error is tracked below either way.
+        if (isStatusToastEnabled()) {
+            Toast.makeText(getActivity(), R.string.delete_filter_status_error, Toast.LENGTH_SHORT).show();
+        }
         // When the fragment is not added, a DetachedContext is chosen and the instanceof check
         // below skips tracking, so the event is sent only while attached.
         ContextWrapper context = isAdded() ? getActivity() : new DetachedContext();
@@ -75,6 +100,15 @@
         if (!(context instanceof DetachedContext)) {
             AnalyticsTracker.getInstance(context).trackEvent("Settings_Filters_Error", params);
         }
+    }
+
+    /**
+     * Whether the outcome toasts are shown. Arguments without the "show_status_toast" key, or a
+     * missing Bundle, default to showing them.
+     */
+    private boolean isStatusToastEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("show_status_toast", true);
     }
 
     /**
